OauthService asks its subclass for the OAuth handler exactly once, inside the constructor. That happens before the subclass's own fields are initialised. A subclass that needs its configuration to build a handler therefore gets a null handler, and it stays null. After that, every login, credential load, verification and logout silently does nothing, apart from printing a stack trace. verifyLogin also never hands the current context to the handler, unlike the other calls. The service should get a working handler as soon as the subclass can supply one, and bind it consistently for every operation.

Today the constructor calls `super(...)` and then assigns `mOauthHandler = getOauthHandler()`. The comment there already warns that this runs before subclass field initialisers. An implementation of getOauthHandler that reads a field set in the subclass constructor or by an initialiser sees that field as null. Such an implementation can only return a half-built handler or null. The logout method plans for the null case with its `if(mOauthHandler != null)` check, so null handlers are expected here and are not an accident.

Once the field is null it never recovers. loadUserCredentials, both token-loading login overloads and verifyLogin all dereference `mOauthHandler` inside a try. Each throws a NullPointerException, prints it and returns. hasAuthorisationExpired catches the same exception and falls back to `super.hasAuthorisationExpired()`. logout skips logoutOauth entirely. So the service looks alive but never loads, refreshes or clears tokens.

Take a subclass whose getOauthHandler returns null while a config field it depends on is still unset, and sets that field in its own constructor. With the present lines, `login(listener)` after construction throws NPE on `mOauthHandler.mExternalListener = listener` and the listener hears nothing. `hasAuthorisationExpired()` returns whatever the superclass decides, and `logout()` runs only `super.logout()`. With the new lines, the first `login(listener)` finds `mOauthHandler` null and calls getOauthHandler again. By then the field is set, so it gets a real handler, stores it, binds the context and listener, and calls loadTokens. Later calls reuse that stored handler.

A second wrinkle is that binding is uneven. loadUserCredentials and the two token-loading login overloads copy both the listener and `mContext` onto the handler. verifyLogin copies only the listener. hasAuthorisationExpired and logout copy nothing. A handler created with a different context than the one the service holds now would refresh against the stale one. The same three-line binding block is repeated in three places, which is how verifyLogin came to drift from the others.

I want the handler to be obtained on demand, and the context bound in one place. I add a protected `resolveOauthHandler()` that returns `mOauthHandler`. If the field is null, it first asks getOauthHandler again and stores the result. I also add a private `requireOauthHandler()` that resolves the handler and copies `mContext` onto it. If nothing can be resolved, it throws an IllegalStateException naming the concrete class. Every operation except logout goes through requireOauthHandler and then sets at most what differs per call, which is the listener.

The listener stays at each call site on purpose. loadUserCredentials and verifyLogin bind `mExternalListener`, while the login overloads bind the `listener` argument. I do not know the declared type of `mExternalListener`, so folding both into one helper parameter could fail to compile if the types differ. Leaving that one assignment where it is avoids the question.

One alternative is to drop the constructor call and rely entirely on lazy resolution. The field is protected, though, and subclasses such as the Piano service probably read `mOauthHandler` directly. Removing the eager assignment could leave them looking at null in code that worked before. So I keep the constructor call, which serves every subclass whose getOauthHandler already works at construction time. I only add the second chance when it returned null. For those subclasses nothing changes: resolveOauthHandler sees a non-null field and returns it without calling getOauthHandler again.

Another option is to recreate the handler on every call. That would throw away whatever state the handler keeps between loadTokens and refreshAccessToken, so I reject it. Resolution happens at most until the first non-null result, and never replaces a handler that exists.

hasAuthorisationExpired keeps its try/catch and its fallback. When no handler can be produced, requireOauthHandler throws IllegalStateException, which lands in the same catch and the same `super.hasAuthorisationExpired()` path. A handler that throws from hasAccessExpired still falls back as before. The Javadoc above that method currently claims the method is "only reached" when the handler throws, which is wrong. I rewrite it to say the handler is asked first and the superclass check is the fallback. The method now also binds `mContext` before asking, which is harmless because it is the service's own context.

logout needs care. It must still finish `super.logout()` first, and it must not throw when no handler can be built, so it uses resolveOauthHandler and keeps the null check rather than calling requireOauthHandler. If a handler can now be built that could not be built at construction time, logout calls logoutOauth on it. That is the point: tokens saved by an earlier session should be cleared even if this instance never logged in. logout sets `mContext` on the handler before calling logoutOauth, matching the other operations. It leaves the listener alone, as today.

Callers will notice a few things. verifyLogin now passes the service's context to the handler. logout may create the handler and then clear its tokens where it previously skipped that step. Failures caused by a missing handler print an IllegalStateException naming the class instead of a bare NPE. The login overload that forwards `mUser` and `mPassword` is untouched, and credentials are still ignored as the comment says. `getCustomCookies` and `parseResponse` are untouched. The helper code only checks `service instanceof OauthService`, which is unaffected, and PianoService's override of getOauthHandler keeps its signature.

The constructor comment and the class Javadoc both need to mention that getOauthHandler may be asked again later. Subclass authors should know that returning null from the early call is allowed and that their method may run a second time.

A test should use a subclass whose getOauthHandler returns null until a field is set after `super(...)`, with a fake handler that records calls. It should then check several things. First, `login(listener)` calls loadTokens exactly once with that listener and the service's context. Second, a second login reuses the same handler instance, so getOauthHandler is called twice in total. Third, verifyLogin sets `mContext` before refreshAccessToken. Fourth, with a getOauthHandler that always returns null, logout still runs the superclass logout without throwing, and hasAuthorisationExpired returns the superclass value. Fifth, a subclass returning a handler from the constructor sees getOauthHandler called only once.

@@ -11,6 +11,8 @@
 
 /**
  * Delegates token storage, loading and refresh to the handler returned by getOauthHandler.
+ * The handler is requested in the constructor and, if that yields null, again on first use,
+ * so subclasses whose handler depends on their own fields still get one once those are set.
  */
 public abstract class OauthService extends SubscriptionService {
 
@@ -18,34 +20,61 @@
 
     public OauthService(Context context, AppConfig_SubscriptionModule moduleConfig, Listeners.Listener_Services listener) {
         super(context, moduleConfig, listener);
-        // Called from the superclass-chain constructor before subclass field initialisers run, so
-        // implementations must not rely on subclass fields.
+        // Called from the superclass-chain constructor before subclass field initialisers run.
+        // Implementations that need subclass fields may return null here; the handler is then
+        // requested again the first time the service needs it.
         mOauthHandler = getOauthHandler();
     }
 
     protected abstract OauthHandler getOauthHandler();
+
+    /**
+     * Returns the current handler, asking getOauthHandler again if none has been created yet.
+     * An existing handler is never replaced. May return null while the subclass still cannot
+     * supply one.
+     */
+    protected OauthHandler resolveOauthHandler() {
+        if (mOauthHandler == null) {
+            mOauthHandler = getOauthHandler();
+        }
+        return mOauthHandler;
+    }
+
+    /**
+     * Returns the handler bound to this service's context, failing with a descriptive exception
+     * when no handler can be created.
+     */
+    private OauthHandler requireOauthHandler() {
+        OauthHandler handler = resolveOauthHandler();
+        if (handler == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no OauthHandler");
+        }
+        handler.mContext = mContext;
+        return handler;
+    }
 
     @Override
     public void loadUserCredentials() {
         try {
             // The listener and context are copied onto the handler on every call, so the handler
             // always reports to the current caller.
-            mOauthHandler.mExternalListener = mExternalListener;
-            mOauthHandler.mContext = mContext;
-            mOauthHandler.loadTokens();
+            OauthHandler handler = requireOauthHandler();
+            handler.mExternalListener = mExternalListener;
+            handler.loadTokens();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only reached when the handler call throws, for example when mOauthHandler is null.
+     * Asks the handler first. Falls back to the superclass check when no handler can be created
+     * or the handler call throws.
      */
     @Override
     public boolean hasAuthorisationExpired() {
         boolean expired = false;
         try {
-            expired = mOauthHandler.hasAccessExpired();
+            expired = requireOauthHandler().hasAccessExpired();
         } catch (Exception e) {
             e.printStackTrace();
             expired = super.hasAuthorisationExpired();
@@ -58,9 +87,9 @@
         try {
             // Credentials are ignored by every login overload. Each one just loads the saved
             // tokens.
-            mOauthHandler.mExternalListener = listener;
-            mOauthHandler.mContext = mContext;
-            mOauthHandler.loadTokens();
+            OauthHandler handler = requireOauthHandler();
+            handler.mExternalListener = listener;
+            handler.loadTokens();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +104,9 @@
     public void login(String user, String password, Listeners.Listener_SubscriptionLogin listener,
                       String... args) {
         try {
-            mOauthHandler.mExternalListener = listener;
-            mOauthHandler.mContext = mContext;
-            mOauthHandler.loadTokens();
+            OauthHandler handler = requireOauthHandler();
+            handler.mExternalListener = listener;
+            handler.loadTokens();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +115,10 @@
     @Override
     public void verifyLogin(String... args) {
         try {
-            mOauthHandler.mExternalListener = mExternalListener;
+            OauthHandler handler = requireOauthHandler();
+            handler.mExternalListener = mExternalListener;
             // Forces a refresh regardless of the stored expiry.
-            mOauthHandler.refreshAccessToken();
+            handler.refreshAccessToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,9 +133,12 @@
     public void logout() {
         super.logout();
         try {
-            // getOauthHandler may return null, so logout still completes the superclass part.
-            if(mOauthHandler != null) {
-                mOauthHandler.logoutOauth();
+            // The handler may still be unavailable, so logout only completes the superclass part
+            // then. A handler that can now be created is used to clear previously stored tokens.
+            OauthHandler handler = resolveOauthHandler();
+            if(handler != null) {
+                handler.mContext = mContext;
+                handler.logoutOauth();
             }
         } catch (Exception e) {
             e.printStackTrace();
